The goods requests take several coded string arguments: the auto-send type ("paidui", "chadui", "pyq"), and the search sort key and order. Today these values exist only inside doc comments, so every screen that calls the service has to type the literals itself. A misspelt value compiles and is posted to the server unchanged. The accepted values should be available as named, documented values on the service, and callers should be able to check an auto-send type before sending it. What is sent to the server must stay exactly the same.

The service builds a HashMap for each goods request and posts it to an address from Url.getInstance(). Two of its methods take free-form strings whose meaning is fixed by the backend. autoSend puts its type argument under "type", and the doc comment says "paidui" means queue at the tail, "chadui" means jump to the head, and "pyq" means post to 朋友圈. search puts sort and order in the map exactly as given. The comment lists coupon, commission, commission_rate, after_price and sales for sort, "" for 综合, and asc or desc for order. No value is checked or translated. Whatever string the caller hands in is what the server receives.

That leaves the contract written only in prose. The callers I know of pass a type variable into autoSend from a share screen and from the goods detail screen, and pass sort and order through from the search fragment. Each of them has to hold the literal somewhere on its own side. A typo such as "chaduI" compiles, is posted as it stands, and shows up only as a failed or odd response from the server.

The missing piece is a single place where these values are named. I will add public static final String constants to the class, right after the instance field: AUTO_SEND_QUEUE, AUTO_SEND_JUMP and AUTO_SEND_MOMENTS for autoSend, SORT_COUPON, SORT_COMMISSION, SORT_COMMISSION_RATE, SORT_AFTER_PRICE and SORT_SALES for search's sort, and ORDER_ASC and ORDER_DESC for its order. Each gets a one-line comment in the same mixed style the file already uses. The values are copied straight from the existing doc comments, so nothing on the wire changes.

I thought about using enums instead, which would make a wrong value impossible to compile. But autoSend and search take String today, and every caller passes a String. Changing the parameter types would break those calls. Adding enum overloads next to the string methods would double the surface of the class for little gain. Plain String constants fit the existing signatures. Callers can adopt them one at a time, and nothing that passes a correct literal today is affected.

For autoSend I also want callers to be able to check a value before sending it, because that type is the one most likely to come from a variable rather than a fixed literal. So I will add a static isAutoSendType(String). It returns true only when the argument equals one of the three constants. Each comparison is written constant-first, so a null argument simply gives false. autoSend itself will not call this check and will not throw. Throwing would change behaviour for any caller, and the server may accept values the comment does not list. The check is offered to callers, not forced on them.

I am deliberately leaving out two groups of constants. There are none for the platform codes "11", "12", "21" and "31". Those names would have to carry store names, and the existing comment already documents them well enough. There are also none for the empty string that means 全部 or 综合. A constant whose whole value is "" adds nothing over writing "" and reads oddly. The search comment keeps describing those cases as it does now.

Some comments have to change to match. The autoSend doc comment will point at the three constants and at isAutoSendType instead of spelling out the literals. The second line of the search comment will point readers to the SORT_ constants and to ORDER_ASC and ORDER_DESC, while keeping the plain value list so the wire values stay readable there. The class doc comment, now just "Requests about goods.", gains a short paragraph saying that the coded values for autoSend and search are published as constants on the class. The header comment about the map, the post and the single shared instance stays true, so it does not change.

Two examples. Today, autoSend("123", "chadui", listener) posts goods_id "123" and type "chadui" to GOODS_AUTO_SEND. Afterwards, autoSend("123", ShopService.AUTO_SEND_JUMP, listener) posts the same two entries, because the constant is exactly "chadui". The literal call also keeps working. For search("bag", "", ShopService.SORT_SALES, ShopService.ORDER_DESC, 1, 20, listener), the map holds sort "sales", order "desc", page 1 and pagesize 20, the same as passing the literals. isAutoSendType("pyq") returns true, while isAutoSendType("chaduI"), isAutoSendType("") and isAutoSendType(null) return false.

A test should pin down that each constant equals the literal its doc comment names, since the backend depends on those exact strings. It should also check that isAutoSendType accepts exactly the three auto-send constants and rejects null, the empty string and a near-miss. A request-level test, if the post can be intercepted, could confirm that autoSend with AUTO_SEND_QUEUE produces the same map as autoSend with "paidui". No caller has to change. Moving the existing screens over to the constants can happen later, outside this class.

@@ -15,9 +15,36 @@
 
 /**
  * Requests about goods.
+ * <p>
+ * The coded string values that autoSend and search accept are published as constants on this
+ * class, so callers can name them instead of repeating the literals. The constants hold exactly
+ * the strings sent to the server.
  */
 public class ShopService extends BaseService {
     private static ShopService instance;
+
+    /** autoSend type：排队，加入队尾 */
+    public static final String AUTO_SEND_QUEUE = "paidui";
+    /** autoSend type：插队，加入队首 */
+    public static final String AUTO_SEND_JUMP = "chadui";
+    /** autoSend type：发朋友圈 */
+    public static final String AUTO_SEND_MOMENTS = "pyq";
+
+    /** search sort：按优惠券 */
+    public static final String SORT_COUPON = "coupon";
+    /** search sort：按佣金 */
+    public static final String SORT_COMMISSION = "commission";
+    /** search sort：按佣金比例 */
+    public static final String SORT_COMMISSION_RATE = "commission_rate";
+    /** search sort：按券后价 */
+    public static final String SORT_AFTER_PRICE = "after_price";
+    /** search sort：按销量 */
+    public static final String SORT_SALES = "sales";
+
+    /** search order：升序 */
+    public static final String ORDER_ASC = "asc";
+    /** search order：降序 */
+    public static final String ORDER_DESC = "desc";
 
     private ShopService(Context context) {
         super(context);
@@ -35,12 +62,20 @@
         return instance;
     }
 
-    /** 自动发单：type "paidui" 排队（队尾），"chadui" 插队（队首），"pyq" 朋友圈 */
+    /**
+     * 自动发单：type {@link #AUTO_SEND_QUEUE} 排队（队尾），{@link #AUTO_SEND_JUMP} 插队（队首），
+     * {@link #AUTO_SEND_MOMENTS} 朋友圈；可先用 {@link #isAutoSendType} 检查
+     */
     public void autoSend(String goods_id, String type, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("goods_id", goods_id);
         params.put("type", type);
         post(Url.getInstance().GOODS_AUTO_SEND, params, listener);
+    }
+
+    /** Whether type is one of the values autoSend accepts; null gives false. */
+    public static boolean isAutoSendType(String type) {
+        return AUTO_SEND_QUEUE.equals(type) || AUTO_SEND_JUMP.equals(type) || AUTO_SEND_MOMENTS.equals(type);
     }
 
     /** 分享数据：图片、文案各部分、口令、下载地址 */
@@ -68,7 +103,8 @@
 
     /**
      * 商品搜索：type 11 淘宝, 12 天猫, 21 京东, 31 拼多多, "" 全部; sort coupon / commission /
-     * commission_rate / after_price / sales, "" 综合; order asc / desc; page from 1
+     * commission_rate / after_price / sales (see the SORT_ constants), "" 综合; order asc / desc
+     * ({@link #ORDER_ASC} / {@link #ORDER_DESC}); page from 1
      */
     public void search(String keyword, String type, String sort, String order, int page, int pagesize, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
